When the followed list is in selection mode, tapping a card still opens its details, so only the small check at the side can pick a row. A tap on the card should select or unselect that item, so that picking several is quick and does not leave the list by accident. Outside selection mode, a tap should still open the details.

The click handler on scroll_layout never looks at item.showSelect. It always builds an Intent for SourceMoreActivity and starts it, even when the row is showing its check control. In that state only the handler on R.id.check flips item.selected, updates the icon and calls callback. A user who is picking rows therefore has to hit the check exactly, and a tap that lands on the card opens another screen instead.

I want the card to do exactly what the check does, so the three toggle steps move into one local lambda, toggleSelected, which both handlers call. Copying the steps into the card handler would let the two drift apart. Toggling the item and then notifying the adapter would rebind the row just to change one icon, which the present handler avoids on purpose. The lambda needs the check view, so that lookup moves above the card handler. The card handler tests item.showSelect when the tap happens and returns early after toggling; otherwise it goes on to build the Intent as before.

Take an item with showSelect true and selected false. Today a tap on the card starts SourceMoreActivity and selected stays false. With the new lines the same tap sets selected to true, shows ic_manage_select_blue and runs callback, and a second tap sets it back to false with ic_manage_unselect. With showSelect false, the tap opens SourceMoreActivity both before and after. The More button remains the way to reach the details during selection, and the header comment needs to say that the card body now behaves differently in that mode.

One consequence is that a card tap in selection mode now depends on callback being registered, just as a check tap already does. FollowActivity uses this adapter and probably registers it through setOnSelected, but that still has to be checked. A test should pin down both values of showSelect for a card tap, that callback runs once per toggle, and that card and check taps on the same row alternate one shared selected state.

@@ -4,7 +4,8 @@
  * participant count. The More button and the card body both open SourceMoreActivity with the
  * item's serialNumber and psn. Each row is wider than the screen, so the card can shift right to
  * reveal a check control when showSelect is set. Tapping the check flips item.selected and calls
- * the callback registered through setOnSelected.
+ * the callback registered through setOnSelected. While showSelect is set, tapping the card body
+ * does the same instead of opening SourceMoreActivity.
  */
 package com.company.transport.adapter
 
@@ -101,7 +102,20 @@
             intent.putExtra("psn", item.psn)
             context.startActivity(intent)
         }
+        val check = holder.getView<Touchable>(R.id.check)
+        // Toggling changes only the item and this icon, without notifying the adapter, and then
+        // lets the owner react through callback.
+        val toggleSelected = {
+            item.selected = !item.selected
+            check.setIcon(if (item.selected) R.drawable.ic_manage_select_blue else R.drawable.ic_manage_unselect)
+            callback()
+        }
         holder.getView<View>(R.id.scroll_layout).onClick {
+            // While the check is offered, the whole card acts as the check.
+            if (item.showSelect) {
+                toggleSelected()
+                return@onClick
+            }
             val intent = Intent(context, SourceMoreActivity::class.java)
             intent.putExtra("serialNumber", item.serialNumber)
             intent.putExtra("psn", item.psn)
@@ -126,14 +140,7 @@
             itemParams.leftMargin = padding
             holder.setGone(R.id.check, true)
         }
-        val check = holder.getView<Touchable>(R.id.check)
-        check.onClick {
-            // The tap changes only the item and this icon, without notifying the adapter, and then
-            // lets the owner react through callback.
-            item.selected = !item.selected
-            check.setIcon(if (item.selected) R.drawable.ic_manage_select_blue else R.drawable.ic_manage_unselect)
-            callback()
-        }
+        check.onClick { toggleSelected() }
         // Set on every bind so a recycled row shows this item's selection, not the previous
         // item's.
         check.setIcon(if (item.selected) R.drawable.ic_manage_select_blue else R.drawable.ic_manage_unselect)
